On the about screen, the past presidents section has a view-all label that accepts taps but does nothing, while the whole group is already laid out in the grid however long it is. Please make that label useful. The section should open with a short preview of two full grid rows, and tapping the label should reveal everyone in place. The label should show only while some entries are held back, so it never promises more than there is. Once opened, the full list should survive rotation and a repeated response. Tapping a person must still open that person's details.

The past presidents section promises something it does not deliver. `tvPastPresidentViewAllFBF` gets this activity as its click listener, just like the labels around it, but the `when` in `onClick` has no branch for its id. A tap therefore reaches `onClick`, matches nothing and is dropped. The user gets no new screen and no change on this one.

Adding a branch alone would not help, because there is nothing left to reveal. `setPastPresidentList` hands the complete `alPastPresidentList` to `PastPresidentAdapter` and lays it out in a two-column vertical `GridLayoutManager`. With ten past presidents, the adapter receives ten entries and the grid has five rows from the start. The label is only meaningful if the section begins with less than everything, so the preview and the expansion have to arrive together.

The neighbouring branches suggest another route, which is to start a separate list activity, as the office bearers and executive committee labels do. I decide against it here. This activity already holds every past president entry after a response, including the data that the detail dialog needs. A separate screen would need a new activity, a layout and a manifest entry, and it would either fetch the data again or receive it through an intent. Expanding in place needs none of that.

The present function also creates a horizontal `LinearLayoutManager`, assigns it, and replaces it with the grid on the next line. One could read that as a hint to use a horizontal row as the collapsed form. However, the item layout is probably sized for half the screen width, and I would have to check how it looks in a row. Keeping the same grid in both states avoids that question, and the unused horizontal manager can go.

For the preview size I want complete rows, because a half-filled last row looks like the end of the list. I therefore derive the size from the column count: two columns times two rows gives four entries. Writing it as a product means that a later change to the number of columns keeps the rows full without anyone having to remember a second number.

The expanded state is one boolean on the activity. `setPastPresidentList` reads it each time it binds, rather than having a separate code path for the full list. This matters because the setter runs again whenever a response arrives. If the user has already opened the list and another response comes in, the setter sees the flag and binds the whole new list, so the section does not collapse under the user's finger.

Rotation recreates the activity and would reset a plain field. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the request is made and thus before any response can bind the section. A missing bundle on a first launch gives `false`, which is the preview. I save only the flag and not the entries, since the entries come with the response in any case.

The label's visibility depends on two things: the section is not expanded, and the group has more entries than the preview holds. The comparison is strictly greater than, so a group of exactly four hides the label, because the preview already shows everyone. A group of five shows four entries and the label. An empty group also hides the label, which then no longer sits next to the no-data text offering to show more of nothing.

I also hide the label when the listeners are set up. Until a response has been bound there is nothing to expand, and `alPastPresidentList` is a `lateinit` property that may not be assigned yet. An invisible view receives no taps, so the new click path cannot read the list too early. If the request never delivers any data, the label simply stays hidden.

I choose `INVISIBLE` over `GONE` for this. The label probably shares a line with the section heading, and other views may be positioned against it. Keeping its space means that nothing around it moves when it disappears after a tap. The cost is a small blank area, which is harmless there.

Tapping an entry must keep opening the right person. The adapter reports a position, and the listener uses it as an index into a list. The preview is a prefix of the full list in the same order, so position 3 names the same person in both states. Even so, I make the listener index the very list that its adapter was given, so that the two can never drift apart if the preview is one day chosen differently.

On expansion I bind a new adapter instead of growing the list behind the old one and notifying it. Growing it would only work if `PastPresidentAdapter` keeps a reference to the list it receives, which it probably does but which I would rather not depend on. Rebinding goes through the same path as a new response, and at this scale the extra work is negligible.

Take two inputs. With ten entries, the present lines bind ten and a tap on the label changes nothing. The new lines bind the first four, show the label, and after a tap bind all ten and hide the label. With three entries, the present lines bind three and leave the label as the layout has it. The new lines also bind three, but the label is hidden. The home screen and the profile list both start this activity with a plain intent that carries no extras, so neither has to change.

A test should pin down the boundary sizes 0, 4 and 5, checking the adapter's item count and the label's visibility for each. It should then tap the label with five entries and expect an item count of five and a hidden label. It should recreate the activity after the tap and expect the full list once the response is bound, and deliver a second response while expanded with the same expectation. Finally, tapping position 3 before and after expansion should open the dialog for the same person.

@@ -3,8 +3,10 @@
  * Kodein-injected factory, shows a progress dialog and observes the LiveData the view model
  * returns. When a non-null response arrives, its four member groups are copied into fresh lists,
  * and each list is bound to its own RecyclerView; an empty group hides its list and shows a
- * no-data label instead. Clicks on the back icon, the bottom link and several view-all labels go
- * through one onClick, and tapping a past president opens a detail dialog built from that entry.
+ * no-data label instead. Past presidents start as a short preview, which their view-all label
+ * expands in place to the full group. Clicks on the back icon, the bottom link and the view-all
+ * labels go through one onClick, and tapping a past president opens a detail dialog built from
+ * that entry.
  */
 package com.symevel.ui.aboutFia
 
@@ -54,6 +56,22 @@
 import org.kodein.di.generic.instance
 
 class AboutFiaActivity : AppCompatActivity(), KodeinAware, View.OnClickListener {
+    companion object {
+        /**
+         * Number of columns in the past-president grid, both for the preview and the full list.
+         */
+        private const val PAST_PRESIDENT_COLUMNS = 2
+        /**
+         * Entries shown before the list is expanded. It is a multiple of the column count, so the
+         * preview always ends on a full row when more entries follow.
+         */
+        private const val PAST_PRESIDENT_PREVIEW_COUNT = PAST_PRESIDENT_COLUMNS * 2
+        /**
+         * Key of the expanded flag in the saved instance state.
+         */
+        private const val STATE_PAST_PRESIDENTS_EXPANDED = "past_presidents_expanded"
+    }
+
     override val kodein: Kodein by kodein()
     /**
      * Resolved lazily from the Kodein container on first access, which happens in onCreate once
@@ -74,11 +92,20 @@
      */
     var mContext: Context? = null
     private lateinit var viewModel: AboutFiaViewModel
+    /**
+     * True once the user has asked for all past presidents. It is read on every binding, so a
+     * repeated response keeps the list expanded, and it is saved across recreation.
+     */
+    private var isPastPresidentListExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_about_fia)
         mContext = this
+        // Restored before the API call, so the first response is already bound in the state the
+        // user left the list in.
+        isPastPresidentListExpanded =
+            savedInstanceState?.getBoolean(STATE_PAST_PRESIDENTS_EXPANDED, false) ?: false
         // The view model must exist before callAboutFiaAPI runs, because that call uses it
         // straight away.
         viewModel = ViewModelProviders.of(this, factory).get(AboutFiaViewModel::class.java)
@@ -86,6 +113,14 @@
         // inflated the layout above.
         setListners()
         callAboutFiaAPI()
+    }
+
+    /**
+     * Only the flag is saved; the entries themselves come with the response again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAST_PRESIDENTS_EXPANDED, isPastPresidentListExpanded)
     }
 
     private fun callAboutFiaAPI() {
@@ -153,6 +188,9 @@
         imgVwBackFIA.setOnClickListener(this)
         tvBottomAboutFIA.setOnClickListener(this)
         tvPastPresidentViewAllFBF.setOnClickListener(this)
+        // Nothing can be expanded until a response is bound, so the label stays hidden and
+        // untappable until setPastPresidentList decides otherwise.
+        tvPastPresidentViewAllFBF.visibility = View.INVISIBLE
         tvExecutiveCommiteeViewAllFBF.setOnClickListener(this)
         tvSecrViewAllFBF.setOnClickListener(this)
     }
@@ -179,6 +217,12 @@
             R.id.tvOfficeBearersViewAllFBF -> {
                 val intent = Intent(mContext, OfficeBearersListActivity::class.java)
                 startActivity(intent)
+            }
+
+            R.id.tvPastPresidentViewAllFBF -> {
+                // Unlike the other view-all labels, this one opens no screen; the full group is
+                // already loaded and expands in place.
+                showAllPastPresidents()
             }
 
             R.id.tvExecutiveCommiteeViewAllFBF -> {
@@ -209,26 +253,61 @@
         }
     }
 
+    /**
+     * Expands the preview to the full group. The label that leads here is visible only after a
+     * response has been bound, so alPastPresidentList is assigned by then.
+     */
+    private fun showAllPastPresidents() {
+        isPastPresidentListExpanded = true
+        setPastPresidentList(alPastPresidentList)
+    }
+
+    /**
+     * Returns the entries to bind: the whole group once expanded, otherwise its first few in the
+     * same order. A group no larger than the preview is returned complete either way.
+     */
+    private fun getPastPresidentsToShow(allPastPresidents: ArrayList<PastPresident>): ArrayList<PastPresident> {
+        if (isPastPresidentListExpanded) {
+            return allPastPresidents
+        }
+        return ArrayList(allPastPresidents.take(PAST_PRESIDENT_PREVIEW_COUNT))
+    }
+
+    /**
+     * Offers the view-all label only while entries are held back. It turns invisible rather than
+     * gone, so views placed next to it do not move.
+     */
+    private fun updatePastPresidentViewAll(totalCount: Int) {
+        val hasHiddenEntries =
+            !isPastPresidentListExpanded && totalCount > PAST_PRESIDENT_PREVIEW_COUNT
+        tvPastPresidentViewAllFBF.visibility =
+            if (hasHiddenEntries) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindPastPresidentGrid(alShownList: ArrayList<PastPresident>) {
+        // The adapter reports only a position, which is used to index the same list that was
+        // handed to it, so positions line up for the preview and for the full group.
+        val btnClickListner = object : PastPresidentAdapter.BtnClickListener {
+            override fun onPastPresidentBtnClick(pos: Int) {
+                showPastPresidentDialog(alShownList.get(pos))
+            }
+        }
+        rcVwPastPresidentFAF.layoutManager =
+            GridLayoutManager(mContext!!, PAST_PRESIDENT_COLUMNS, RecyclerView.VERTICAL, false)
+        rcVwPastPresidentFAF.adapter =
+            PastPresidentAdapter(mContext!!, alShownList, btnClickListner)
+    }
+
+    /**
+     * Runs for every response and again when the user expands the list; the expanded flag decides
+     * how much of the group is bound.
+     */
     private fun setPastPresidentList(alPastPresidentList: ArrayList<PastPresident>) {
+        updatePastPresidentViewAll(alPastPresidentList.size)
         if (alPastPresidentList.size > 0) {
             rcVwPastPresidentFAF.visibility = View.VISIBLE
             tvNoDataPastPresidentFAF.visibility = View.GONE
-            // Two columns scrolling vertically; this is the layout manager the past-president list
-            // keeps, because it is assigned after the horizontal one.
-            val staggeredGridLayoutManager = GridLayoutManager(mContext!!, 2, RecyclerView.VERTICAL, false)
-            // The adapter reports only a position, which is used to index the same list that was
-            // handed to it, so positions line up as long as that list is not changed.
-            val btnClickListner = object : PastPresidentAdapter.BtnClickListener {
-                override fun onPastPresidentBtnClick(pos: Int) {
-                    showPastPresidentDialog(alPastPresidentList.get(pos))
-                }
-            }
-            val adapter = PastPresidentAdapter(mContext!!, alPastPresidentList, btnClickListner)
-            val linearLayoutManager = LinearLayoutManager(mContext!!)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            rcVwPastPresidentFAF.layoutManager = linearLayoutManager
-            rcVwPastPresidentFAF.layoutManager = staggeredGridLayoutManager
-            rcVwPastPresidentFAF.adapter = adapter
+            bindPastPresidentGrid(getPastPresidentsToShow(alPastPresidentList))
         } else {
             rcVwPastPresidentFAF.visibility = View.GONE
             tvNoDataPastPresidentFAF.visibility = View.VISIBLE
